When something goes wrong on the collage screen, nothing says why. A cancelled pick, a picker result with no file path, an image that fails to decode, or an unexpected request code all just leave the slot empty. A failed save shows only "Image Save Failed", with stack traces printed to standard error and the folder-creation result ignored. The one log line, the chosen path, goes out at error level under an unrelated tag. Each of these outcomes should leave a logcat entry under one tag for this screen, at a level that fits, so a blank slot or a failed save can be traced.

Today onActivityResult has four silent exits. A non-OK result or null data skips the whole block. A null cursor returns at once. An empty cursor or missing DATA column makes selectedImagePath null and returns. A null bitmap from SandboxView.decodeFile returns too. All four look the same to the user, because the placeholder just stays visible. The only log call is Log.e("path", selectedImagePath). It fires on the success path at error level with a tag that is hard to filter. So the one case that needs no attention is the only one that gets logged, and it is flagged as an error.

SaveBackground has the same gap. The result of dir.mkdir() is dropped, and the comment says so openly. Both catch blocks call e.printStackTrace(), which logcat only shows under a generic tag, if it shows it at all. A false result from compress makes the method return null with no trace. The scan callback is empty, so nobody learns whether the media store picked up the file. The callers turn every null into the same toast. So a missing folder, a stream failure and a compression failure cannot be told apart.

I will add one private static final TAG beside SELECT_PICTURE and use it for every message. Then a single logcat filter shows the whole screen. I considered keeping the "path" tag, but it says nothing about where the line came from. The other exits need a shared tag anyway, so the old one goes. It is only a log tag, not a setting or stored format, so nothing outside relies on it.

Levels follow what each event means. A cancelled pick is a normal user action, so it gets Log.d. Missing cursors, missing paths, decode failures and unknown request codes are unexpected but recoverable, so they get Log.w. The slot stays tappable, as the existing comment says. The successful pick moves from Log.e to Log.d. On the save side, a failed mkdir is a warning. The stream that follows will fail and report itself. Stream open and close failures and a failed compress are errors, logged with the exception passed as the throwable so the stack trace lands under TAG. A successful save and the scan outcome are debug lines.

Every message in onActivityResult includes requestCode. That code is the only link back to the slot, since the method never sees the clicked view. The missing-path warning also includes hasRow and columnIndex. Those show whether the provider returned no row or returned a row without the DATA column, and the current code folds both into one null. Because the cursor is closed before the check, I only log these two locals, not anything read from the cursor.

The five slot checks are independent ifs on 1 to 5. A code outside SELECT_PICTURE to 5 decodes the image and places it nowhere. I will log a warning for that case ahead of the five checks and leave their behaviour alone. The comment above them says any other code "adds it nowhere"; it now also needs to say that a warning is logged. The cancelled-result branch becomes an else on the outer if, at the end of the method. It logs requestCode and resultCode and changes no control flow.

In SaveBackground, I log the layout's size and the scaled target size right after the drawing cache is turned off. The scaling is integer math on mainlay's width and height, so a wrong output size is easier to judge with both pairs in front of me. I wrap the mkdir call in an if so a false result is logged, and I mend the comment that calls the result ignored. The compress check becomes a block that logs before returning null. The scan callback logs a warning when uri is null and a debug line otherwise. The comment calling that callback empty has to change to match. Return values, toasts and file names all stay as they are, so SelectFrame_Activity, which only starts this activity, is unaffected.

Two examples. Tap slot three, then back out of the picker. Today the outer if fails and nothing at all is logged. With the change, logcat under TAG shows "Pick returned no image (request 3, result 0)", since a cancel returns RESULT_CANCELED. Second, slot two returns a row without a DATA column. columnIndex is -1, selectedImagePath becomes null, and today the method returns in silence. Afterwards a warning names the URI and reads "(row true, column -1, request 2)". On a good pick, the old error line under "path" becomes a debug line "Picked <path> for request 2".

On the save side, take a device where the app folder does not exist and cannot be created. Today mkdir returns false unnoticed, FileOutputStream throws, a stack trace goes to standard error and the toast says "Image Save Failed". With the change there is a warning naming the folder's absolute path, then an error naming the file name and folder with the FileNotFoundException attached. The toast is unchanged.

A test should check that each early exit in onActivityResult still leaves the placeholder and its label visible and adds no SandboxView. It should also check that a valid pick for codes 1 to 5 still places the view in the matching frame. For SaveBackground, a test should confirm that it still returns null when the folder cannot be written and a path when it can. It can then check logcat for one entry under TAG per failure kind.

@@ -47,6 +47,8 @@
 	 * compares against these same numbers to pick the frame.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	/** Logcat tag shared by the pick and save diagnostics of this screen. */
+	private static final String TAG = "GridClg_Lay23";
 	/**
 	 * Public and static, so it is shared by all instances and keeps the last picked path; it is
 	 * set to null when the picker's row or DATA column is missing.
@@ -269,21 +271,33 @@
 	            // The DATA column is asked for to get a file system path that decodeFile can read;
 	            // a null cursor ends the method with nothing shown.
 	            Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-	            if (cursor == null) return;
+	            if (cursor == null) {
+	            	Log.w(TAG, "Image query returned no cursor for " + selectedImageUri + " (request " + requestCode + ")");
+	            	return;
+	            }
 	            boolean hasRow = cursor.moveToFirst();
 	            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 	           	// An empty cursor or a missing column gives null, and the cursor is closed before
 	           	// the early return that follows.
 	           	selectedImagePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 	            cursor.close();
-	            if (selectedImagePath == null) return;
-	            Log.e("path", selectedImagePath);
+	            if (selectedImagePath == null) {
+	            	Log.w(TAG, "No file path for " + selectedImageUri + " (row " + hasRow + ", column " + columnIndex + ", request " + requestCode + ")");
+	            	return;
+	            }
+	            Log.d(TAG, "Picked " + selectedImagePath + " for request " + requestCode);
 	    // If decoding fails, the method returns and the placeholder stays visible, so the slot can
 	    // be tapped again.
 	    Bitmap btimage = SandboxView.decodeFile(this, selectedImagePath);
-	    if (btimage == null) return;
+	    if (btimage == null) {
+	    	Log.w(TAG, "Could not decode " + selectedImagePath + " (request " + requestCode + ")");
+	    	return;
+	    }
+	    if (requestCode < SELECT_PICTURE || requestCode > 5) {
+	    	Log.w(TAG, "Unknown request code " + requestCode + ", image not placed");
+	    }
         // The five checks are independent ifs on distinct codes, so at most one runs; any other
-        // code decodes the image but adds it nowhere.
+        // code decodes the image and logs a warning but adds it nowhere.
         if (requestCode == SELECT_PICTURE) {
         	
         	imgselect1.setVisibility(View.INVISIBLE);
@@ -322,6 +336,8 @@
 			SandboxView view = new SandboxView(this, btimage);
 			framlay5.addView(view);
 		}
+	    } else {
+	    	Log.d(TAG, "Pick returned no image (request " + requestCode + ", result " + resultCode + ")");
 	    }
 		
 	}
@@ -365,12 +381,16 @@
 				Bitmap.createBitmap(mainlay.getDrawingCache()), displaywidth,
 				displayheight, true);
 		mainlay.setDrawingCacheEnabled(false);
+		Log.d(TAG, "Rendered mainlay " + mainlay.getWidth() + "x" + mainlay.getHeight()
+				+ " to " + displaywidth + "x" + displayheight);
 
 		File dir = new File(folderPath.toString());
-		// mkdir creates only the last folder level and its result is ignored; if the folder still
-		// does not exist, the FileOutputStream below fails and the method returns null.
+		// mkdir creates only the last folder level; a false result is logged, and if the folder
+		// still does not exist, the FileOutputStream below fails and the method returns null.
 		if (!dir.isDirectory()) {
-			dir.mkdir();
+			if (!dir.mkdir()) {
+				Log.w(TAG, "Could not create output folder " + dir.getAbsolutePath());
+			}
 		}
 
 		FileOutputStream fos = null;
@@ -381,7 +401,7 @@
 		try {
 			fos = new FileOutputStream(new File(dir, fileName));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + fileName + " in " + dir.getAbsolutePath(), e);
 			return null;
 		}
 
@@ -399,22 +419,31 @@
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to close " + filePath, e);
 			return null;
 		}
-		if (!written) return null;
+		if (!written) {
+			Log.e(TAG, "PNG compression failed for " + filePath);
+			return null;
+		}
 
 		String[] path = { filePath.toString() };
 		// Scanning adds the file to the media store so galleries can list it. It runs
-		// asynchronously with an empty callback, so the method returns without waiting for the
-		// scan.
+		// asynchronously and its callback only logs the result, so the method returns without
+		// waiting for the scan.
 		MediaScannerConnection.scanFile(this, path, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
+						if (uri == null) {
+							Log.w(TAG, "Media scan found nothing for " + path);
+						} else {
+							Log.d(TAG, "Media scan added " + path + " as " + uri);
+						}
 					}
 				});
+		Log.d(TAG, "Saved collage to " + filePath);
 		// Same path the file was written to, built from the folder and fileName.
 		return (filePath.toString());
 	}
